Individual sign-up can send data that never passed validation. The form is checked in one step, but the request is built later by reading the view again, so anything the user edits between the two steps goes to the server unchecked. A sign-up started without a prior validation is not checked at all. Sign-up should send only values that have passed every existing rule. If the form changed since it was last validated, or was never validated, the current values should be checked first, and the usual first-failure message shown instead of sending. Existing messages, rule order and request contents must stay as they are.

Today the presenter reads the form twice, and the two reads have nothing to do with each other. validateIndividualData pulls the eight fields from the view into locals, runs them through the rule chain, and calls onValidationComplete or onValidationFailure. doSignUp then calls getEmail, getPassword, getMobile, getCompanyName, getFirstName, getLastName and getTittle again to build the SignupIndividualRequest. The class comment even admits that doSignUp "sends whatever the view currently holds" and only expects the view to call it after validation.

That expectation is the weak point. The activity builds this presenter with itself as the view. If the user changes a field after validation succeeds, or if doSignUp is reached on some path that skips validation, the request carries values no rule has seen.

Here is an example. Validation runs with password "Secret123" and matching confirmation, passes, and then the password field is changed to "short" before doSignUp runs. The request today contains "short". Under the new code, doSignUp sees that the form no longer matches what was validated and runs the rules on the current values. "short" has length 5, which is below 8, so the view gets onValidationFailure("Password cannot be less than 8 digit and greater than 15 digit") and nothing is sent.

In the common case the form is untouched between validation and sign-up. There the request is built from exactly the same strings as today, and no second validation message appears.

The root cause is that the form has no identity inside the presenter. It only exists as a series of getter calls on the view. So I want a single snapshot of the eight fields, read from the view in one pass. I'll make it a small private static nested class, IndividualForm, whose constructor takes the ISignUpView and calls the getters in the same order validateIndividualData uses now. It will have a hasSameValues method that compares field by field with TextUtils.equals, which treats two nulls as equal and is already in android.text. That means no new import, and I avoid java.util.Objects, which depends on the platform level.

I'm deliberately not overriding equals and hashCode, because the only need is one comparison against the last validated snapshot. The class stays private, so no other file can come to rely on it.

The rule chain itself moves into a private method, findValidationFailure. It takes a snapshot and returns the message of the first rule that fails, or null when every rule passes. Each former onValidationFailure branch becomes a return of the same literal, in the same order. That includes the multi-line "Password should contain" text, the odd wording of the mobile length message, and the check that rejects any length other than exactly 10.

The existing comment about the fixed order and first-failure reporting moves with the chain, because it is still true. Returning the message instead of calling the view directly lets both validateIndividualData and doSignUp use the same rules without duplicating them.

validateIndividualData becomes a thin wrapper around that method. It builds a snapshot and asks for the first failure. On failure it sets mValidatedForm to null and reports the message. On success it stores the snapshot in mValidatedForm and calls onValidationComplete. The callbacks the view receives for any given input are therefore exactly what they are today.

doSignUp builds a fresh snapshot and compares it with mValidatedForm. If they match, the values already passed, and the request is built from the snapshot. If they differ, or nothing has been validated, the current snapshot goes through findValidationFailure. A failure is reported through onValidationFailure and the method returns without touching the interactor, so mSignUpSubscription keeps whatever it held. A pass stores the snapshot as validated and the request goes out.

In that re-validation path I intentionally do not call onValidationComplete. The view's natural reaction to that callback is probably to call doSignUp, and calling it from inside doSignUp could start a second request or loop. The view already asked to sign up, so sending is the answer. This rule needs a comment in doSignUp.

One could instead have doSignUp always re-run validation, or simply refuse when the form differs. Always re-running works, but the snapshot comparison keeps the unchanged path free of extra work and makes the intent readable. Refusing outright would break a caller that relies on doSignUp alone, whereas re-validating still sends valid data. Changing the ISignUpView contract, for example by passing values into doSignUp, would touch the activity and the interface, and the task does not need that.

The request content must stay byte for byte the same. Name is still first name concatenated with last name with no separator, so "Ann" and "Lee" still give "AnnLee". The constant String.valueOf(1) and the argument order of the SignupIndividualRequest constructor are unchanged. Only the source of the strings changes, from fresh getter calls to the snapshot fields. The comment in doSignUp that says edits made after validation are sent becomes false and has to be rewritten. The class header sentence about doSignUp sending whatever the view holds needs the same treatment.

destroy should also forget the snapshot by setting mValidatedForm to null next to the unsubscribes. A presenter reused after destroy then never trusts stale values, and calling destroy twice stays harmless. The header mention of destroy gets a few words about that. The listener comment "Validation is not repeated here" stays accurate, because the listeners still only forward results.

Edge cases follow from the comparison. Null getters compare equal to null in the snapshot, and findValidationFailure treats them as empty through TextUtils.isEmpty exactly as now. A failed validation clears mValidatedForm, so a later doSignUp always re-checks. After a successful send the snapshot is kept, so retrying after a network error with an untouched form sends the same values without a new message.

A test should pin several things down. First, an untouched form sends a request identical to today's, and the view sees no extra callback. Second, editing one field to an invalid value after validation produces that rule's message and no interactor call. Third, editing to another valid value sends the new value. Fourth, doSignUp with no prior validation and an empty email reports "Email address cannot be empty" and sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Presenter for individual sign-up that sits between ISignUpView and SignUpInteractor.
  * validateIndividualData reads the form fields from the view and reports either the first failed
- * rule or success. The view is expected to call doSignUp only after that, since doSignUp sends
- * whatever the view currently holds. uploadImage wraps a file as multipart form data. Both network
- * results come back through listener fields that forward to the view. destroy cancels any pending
- * subscriptions.
+ * rule or success. doSignUp sends only values that passed those rules: it reuses the values captured
+ * by the last successful validation, and when the form has changed since then, or was never
+ * validated, it checks the current values first and reports the first failed rule instead of
+ * sending. uploadImage wraps a file as multipart form data. Both network results come back through
+ * listener fields that forward to the view. destroy cancels any pending subscriptions and forgets
+ * the validated values.
  */
 package com.valsato.individual.signupindividual;
 
@@ -50,6 +52,12 @@
     private Subscription mUploadImageSubscription;
 
     /**
+     * Form values captured by the last successful validation, or null when the last validation
+     * failed or none has run. doSignUp sends these values when the view still holds them.
+     */
+    private IndividualForm mValidatedForm;
+
+    /**
      * Forwards the sign-up result unchanged to the view. Validation is not repeated here.
      */
     private IApiListener<IndividualSignupResponse> mSignUpApiListener = new IApiListener<IndividualSignupResponse>() {
@@ -80,63 +88,116 @@
         mInteractor = new SignUpInteractor();
     }
 
+    /**
+     * Snapshot of the sign-up form fields, read from the view in one pass so that validation and
+     * the sign-up request work on the same values.
+     */
+    private static final class IndividualForm {
+        final String email;
+        final String mobile;
+        final String password;
+        final String confirmPassword;
+        final String firstName;
+        final String lastName;
+        final String companyName;
+        final String title;
+
+        IndividualForm(ISignUpView view) {
+            email = view.getEmail();
+            mobile = view.getMobile();
+            password = view.getPassword();
+            confirmPassword = view.getConfirmPassword();
+            firstName = view.getFirstName();
+            lastName = view.getLastName();
+            companyName = view.getCompanyName();
+            title = view.getTittle();
+        }
+
+        boolean hasSameValues(IndividualForm other) {
+            return other != null
+                    && TextUtils.equals(email, other.email)
+                    && TextUtils.equals(mobile, other.mobile)
+                    && TextUtils.equals(password, other.password)
+                    && TextUtils.equals(confirmPassword, other.confirmPassword)
+                    && TextUtils.equals(firstName, other.firstName)
+                    && TextUtils.equals(lastName, other.lastName)
+                    && TextUtils.equals(companyName, other.companyName)
+                    && TextUtils.equals(title, other.title);
+        }
+    }
+
     @Override
     public void validateIndividualData() {
-        String email = mView.getEmail();
-        String phnnumber = mView.getMobile();
-        String password = mView.getPassword();
-        String confirmpassword = mView.getConfirmPassword();
-        String firstname = mView.getFirstName();
-        String lastname = mView.getLastName();
-        String companyname = mView.getCompanyName();
-        String title = mView.getTittle();
-
+        IndividualForm form = new IndividualForm(mView);
+        String failure = findValidationFailure(form);
+        if (failure != null) {
+            mValidatedForm = null;
+            mView.onValidationFailure(failure);
+        } else {
+            mValidatedForm = form;
+            mView.onValidationComplete();
+        }
+    }
+
+    /**
+     * Returns the message of the first rule the form breaks, or null when every rule passes.
+     */
+    private String findValidationFailure(IndividualForm form) {
         // The checks run in this fixed order, and only the first failure is reported. For example,
         // an empty email hides a bad password in the same submission.
-        if (TextUtils.isEmpty(email)) {
-            mView.onValidationFailure("Email address cannot be empty");
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            mView.onValidationFailure("Please fill proper email address");
-        } else if (TextUtils.isEmpty(phnnumber)) {
-            mView.onValidationFailure("Mobile number cannot be empty");
-        } else if (phnnumber.length() < 10 || phnnumber.length() > 10) {
-            mView.onValidationFailure("Mobile number cannot be less than 10 digit");
-        } else if (TextUtils.isEmpty(password)) {
-            mView.onValidationFailure("Password cannot be empty");
-        } else if (password.length() < 8 || password.length() > 15) {
-            mView.onValidationFailure("Password cannot be less than 8 digit and greater than 15 digit");
-        } else if (!AppUtilityMethods.isValidPassword(password)) {
-            String validation = "Password should contain: " + "\n \n"
+        if (TextUtils.isEmpty(form.email)) {
+            return "Email address cannot be empty";
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(form.email).matches()) {
+            return "Please fill proper email address";
+        } else if (TextUtils.isEmpty(form.mobile)) {
+            return "Mobile number cannot be empty";
+        } else if (form.mobile.length() < 10 || form.mobile.length() > 10) {
+            return "Mobile number cannot be less than 10 digit";
+        } else if (TextUtils.isEmpty(form.password)) {
+            return "Password cannot be empty";
+        } else if (form.password.length() < 8 || form.password.length() > 15) {
+            return "Password cannot be less than 8 digit and greater than 15 digit";
+        } else if (!AppUtilityMethods.isValidPassword(form.password)) {
+            return "Password should contain: " + "\n \n"
                     + "1. Minimum 8 characters " + "\n"
                     + "2. Atleast 1 character in 'upper case' " + "\n"
                     + "3. 1 or more numerical digit " + "\n";
-            mView.onValidationFailure(validation);
-        } else if (TextUtils.isEmpty(confirmpassword)) {
-            mView.onValidationFailure("Confirm Password cannot be empty");
-        } else if (!password.equals(confirmpassword)) {
-            mView.onValidationFailure("Confirm Password must be same as password");
-        } else if (TextUtils.isEmpty(firstname)) {
-            mView.onValidationFailure("First name cannot be empty");
-        } else if (TextUtils.isEmpty(lastname)) {
-            mView.onValidationFailure("Last name cannot be empty");
-        } else if (TextUtils.isEmpty(companyname)) {
-            mView.onValidationFailure("Company name cannot be empty");
-        } else {
-            mView.onValidationComplete();
-        }
-
+        } else if (TextUtils.isEmpty(form.confirmPassword)) {
+            return "Confirm Password cannot be empty";
+        } else if (!form.password.equals(form.confirmPassword)) {
+            return "Confirm Password must be same as password";
+        } else if (TextUtils.isEmpty(form.firstName)) {
+            return "First name cannot be empty";
+        } else if (TextUtils.isEmpty(form.lastName)) {
+            return "Last name cannot be empty";
+        } else if (TextUtils.isEmpty(form.companyName)) {
+            return "Company name cannot be empty";
+        }
+        return null;
     }
 
     @Override
     public void doSignUp(String role) {
+        // The request is built from one snapshot of the form. If the view no longer holds the values
+        // that last passed validation, or nothing was validated, the current values are checked
+        // first and nothing is sent when a rule fails. onValidationComplete is not called on that
+        // path, since the view has already asked to sign up.
+        IndividualForm form = new IndividualForm(mView);
+        if (!form.hasSameValues(mValidatedForm)) {
+            String failure = findValidationFailure(form);
+            if (failure != null) {
+                mValidatedForm = null;
+                mView.onValidationFailure(failure);
+                return;
+            }
+            mValidatedForm = form;
+        }
         // First and last names are joined with no separator: "Ann" and "Lee" give "AnnLee".
-        String name = mView.getFirstName() + mView.getLastName();
-        // The view getters are called again here rather than reusing the validated values, so any
-        // edits made after validation are sent. The constant String.valueOf(1) passes the string
-        // "1".
-        SignupIndividualRequest request = new SignupIndividualRequest(mView.getEmail(), mView.getPassword(),
-                mView.getMobile(), mView.getCompanyName(), mView.getFirstName(), mView.getLastName(),
-                mView.getTittle(), role, String.valueOf(1), name);
+        String name = form.firstName + form.lastName;
+        // The constant String.valueOf(1) passes the string "1".
+        SignupIndividualRequest request = new SignupIndividualRequest(form.email, form.password,
+                form.mobile, form.companyName, form.firstName, form.lastName,
+                form.title, role, String.valueOf(1), name);
         mSignUpSubscription = mInteractor.doSignUp(request, mSignUpApiListener);
     }
 
@@ -154,7 +215,9 @@
     @Override
     public void destroy() {
         // Each subscription is unsubscribed only if it exists and is still active, so calling
-        // destroy before any request, or more than once, is harmless.
+        // destroy before any request, or more than once, is harmless. The validated values are
+        // forgotten so that a later sign-up checks the form again.
+        mValidatedForm = null;
         if (mSignUpSubscription != null && !mSignUpSubscription.isUnsubscribed()) {
             mSignUpSubscription.unsubscribe();
         }
